The notice list can show the wrong rows when fetches overlap. If a slow answer for an old filter arrives after the answer for a new one, it overwrites the list. A load-more answer that lands after a pull-to-refresh can replace page 1 with page 2. A load-more started while a page 1 fetch is still out can append page 1 onto the old rows. The failure path also changes the page counter from a network thread. Only the latest fetch should reach the list, each answer should be applied as the page it asked for, and a load-more should wait for the fetch in flight.

Today every fetch goes through fetchNoticeLists. The callback posts message 157 with only the parsed result. The 157 handler then decides between replacing and appending by reading the shared pageIndex at the moment the message is handled, not at the moment the request was sent. Nothing marks a response as belonging to an older request, so whichever answer arrives last wins, and it is read against whatever pageIndex holds by then.

Three concrete sequences go wrong. In the first, filter A's page 1 is in flight and the user confirms filter B, so onNoticeListFilterOk starts another page 1 fetch. If A's answer arrives second, pageIndex is 1, the handler replaces noticeModels with A's rows, and setItemCount takes A's totalCount, while the drawer shows filter B. In the second, a load-more for page 2 is in flight and the user pulls to refresh, so delayFinishRefresh sets pageIndex to 1 and fetches. If the page 2 answer comes back after the refresh answer, the handler sees pageIndex == 1 and replaces the list with page 2's rows. In the third, a refresh is in flight and the user triggers a load-more. delayFinishLoadMore raises pageIndex to 2 against the old listResult. When the page 1 answer arrives, the handler sees pageIndex 2 and appends page 1's rows to the old rows.

The failure path has its own problem. onFailure, and the rejected branch of onResponse, run on an OkHttp worker thread and do pageIndex-- directly. That is an unsynchronised write racing the main thread. It can also undo a page number that belongs to a newer fetch rather than the one that failed.

My fix is to tag each fetch. A new fetchGeneration counter is incremented when fetchNoticeLists starts. I also capture the page being asked for, which is pageIndex at that moment. Every caller of task 1 has just set filterRequest's needPage to that value, so the two agree. Both numbers are final locals captured by the callbacks and travel back in the message's arg1 and arg2. Those are plain fields of android.os.Message, so the obj of message 157 stays the NoticeListResult it is today. Nothing that reads the result changes shape.

In the 157 handler, an answer whose arg2 is not the current fetchGeneration is dropped. I return before dismissLoading and finishRefresh, because the newer fetch has its own loading state and will finish the refresh itself. For answers that do match, the append-or-replace decision and the empty-later-page check read the carried page instead of pageIndex. The answer is then always applied as the page it was requested for.

The failure side no longer touches pageIndex from the worker thread. onFailure posts a new message 160 with the same arg1 and arg2, then sends the network error as before. The handler gives the page back only when the generation is still the latest and pageIndex still equals the failed page. That second check covers a refresh that reset pageIndex to 1 while its own fetch is still deferred by runTaskOrDefer. Code 160 is probably free in the base class, but that still has to be checked. Since the case now exists, the generic error in the default branch no longer fires for it. That is right, because sendNetworkError already reports the failure.

For onResponse I use a flag that is set once 157 has been posted, and a check in the existing finally block. If checkResponse rejects the response, or reading or parsing the body throws, message 160 goes out. Previously a parse exception left pageIndex raised and silently lost the load-more. Now it is rolled back like any other failure. The finally block still clears the online flag in every case, as its comment says.

The third sequence needs more than tagging. Tagging would only make the stale page 1 answer get dropped, and the page 2 answer would still be appended onto rows from before the refresh. So I add pendingPage. It holds the page of the fetch still waiting for an answer, or 0, and is set when a fetch starts. It is cleared by the matching 157 or 160 handler, and only by the matching one, so an old answer cannot clear the flag of a newer fetch. delayFinishLoadMore checks it first. While a fetch is out it just calls finishRefresh and returns, without raising pageIndex. A refresh, a filter change or a visible hint is never blocked by it. Those start page 1, and the generation check already makes them win. The rule is that page 1 always supersedes whatever is in flight, and paging forward waits.

I considered cancelling the previous OkHttp Call instead. That needs the Call kept across requests. A cancelled call also lands in onFailure, so its rollback would still have to be told apart from a real failure, and the generation check is needed anyway. Another option is to compare the needPage in the response against pageIndex. That cannot tell two page 1 fetches for different filters apart, and the result type probably does not echo the request. A counter owned by the main thread is the smallest thing that separates every case.

On threads, fetchGeneration and pendingPage are read and written only on the handler's thread, and probably on the thread onTaskResult runs on, which should be the main thread. The callbacks only read the final copies they captured. No volatile or locking is needed, and pageIndex stops being written from two threads.

Two examples with values. Filter A's fetch gets generation 1 and filter B's gets generation 2, both page 1. A's answer arrives last with arg2 1. Today it replaces the list with A's rows. With the new lines it is dropped, and B's rows and count stay. Next, a load-more tagged page 2, generation 3, is in flight and a refresh starts generation 4 with pageIndex 1. The page 2 answer arrives last. Today it replaces the list because pageIndex is 1. Now arg2 3 differs from 4, so it is ignored. If it had failed instead, the 160 message with generation 3 would leave pageIndex at 1, where today onFailure's pageIndex > 1 test only happens to protect it.

Some behaviour stays the same. Delete, update and send messages are untouched. A single uncontended fetch behaves exactly as before, because its generation always matches and its page equals pageIndex. The end-of-list check in delayFinishLoadMore is unchanged, and so is the empty-later-page rule, now read against the carried page. I also reword the load-more comment, since the handler no longer looks at pageIndex, and describe the rollback in the pageIndex field comment as happening on the handler's thread.

A test should pin down three things. First, with two fetches in flight, delivering the older 157 after the newer one leaves the newer rows, for example still 50 after page 1 of the current filter. Second, a load-more requested while page 1 is pending does not raise the page or start a request. Third, a failed load-more gives its page back only when no newer fetch has started.

@@ -108,10 +108,21 @@
     private String selectedNoticeId = "";
     private DeviceFilterRequest deviceFilter;
     /**
-     * One-based page number. It is raised before a load-more and lowered again if that request
-     * fails.
+     * One-based page number. It is raised before a load-more and lowered again on the handler's
+     * thread if that request fails and no newer fetch has started since.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the fetches started by fetchNoticeLists. Each request carries the value it was given,
+     * and the 157 and 160 handlers drop any answer whose value is no longer the latest, so a slow
+     * reply for an old filter or an abandoned page never reaches the list.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Page of the fetch still waiting for an answer, or 0 when none is. A load-more is refused
+     * while it is set, so a page is never requested against rows that are about to be replaced.
+     */
+    private int pendingPage = 0;
     /**
      * Set once onResume runs while MainFragment is at position 4. Together with userVisible, it
      * decides which of onResume and setUserVisibleHint starts the first fetch.
@@ -218,6 +229,12 @@
     @Override
     protected void delayFinishLoadMore() {
         super.delayFinishLoadMore();
+        // While a fetch is still out, the rows it will bring are not settled, so raising pageIndex
+        // now would ask for a page relative to rows that may be replaced. The gesture just ends.
+        if (pendingPage != 0) {
+            finishRefresh();
+            return;
+        }
         // Paging stops once pageIndex reaches totalPage. With totalPage 3 and pageIndex 3, the end
         // message shows and nothing is fetched. If there is no result or it has no list model, the
         // next page is requested anyway.
@@ -226,8 +243,8 @@
             finishRefresh();
             return;
         } else {
-            // The page number is raised first, so the 157 handler sees pageIndex > 1 and appends
-            // rows instead of replacing them.
+            // The page number is raised first, so the fetch is tagged with a page above 1 and the
+            // 157 handler appends rows instead of replacing them.
             pageIndex++;
             filterRequest.setNeedPage(pageIndex);
             runTaskOrDefer(1, null);
@@ -274,10 +291,19 @@
                 adapter.setNoticeLists(noticeModels, selectedModel, listResult.getUserListMap());
                 break;
             case 157:
+                // arg2 holds the generation of the fetch that produced this page. A newer fetch has
+                // its own loading state and will finish the refresh, so an older answer is dropped
+                // untouched.
+                if (msg.arg2 != fetchGeneration)
+                    return true;
+                pendingPage = 0;
                 dismissLoading();
+                // arg1 is the page this answer was requested for. It decides between replacing and
+                // appending even if pageIndex has moved since.
+                int page = msg.arg1;
                 NoticeListResult result = (NoticeListResult) msg.obj;
                 // A later page with no rows keeps the rows and result already loaded.
-                if (pageIndex > 1 && listResult != null && (result == null || result.getNoticeListModelList() == null || result.getNoticeListModelList().getData() == null || result.getNoticeListModelList().getData().size() == 0)) {
+                if (page > 1 && listResult != null && (result == null || result.getNoticeListModelList() == null || result.getNoticeListModelList().getData() == null || result.getNoticeListModelList().getData().size() == 0)) {
                     finishRefresh();
                     return true;
                 }
@@ -294,7 +320,7 @@
                     // example, page 2 of 20 rows appended to 20 gives 40 rows while the count
                     // stays at, say, 53.
                     setItemCount(listResult.getNoticeListModelList().getTotalCount());
-                    if (pageIndex == 1)
+                    if (page == 1)
                         noticeModels = listResult.getNoticeListModelList().getData();
                     else {
                         if (noticeModels == null)
@@ -333,6 +359,18 @@
                 deviceDialog.dismiss();
                 setLoadingTitle(getString(R.string.message_loading_send_success), 2000);
                 break;
+            case 160:
+                // A fetch failed, or its response was rejected or unreadable. arg1 is the page it
+                // asked for and arg2 its generation. Only the latest fetch may give its page back,
+                // and only while pageIndex still points at that page, so a refresh started
+                // meanwhile keeps page 1. The error itself is reported separately.
+                if (msg.arg2 == fetchGeneration) {
+                    pendingPage = 0;
+                    int failedPage = msg.arg1;
+                    if (failedPage > 1 && pageIndex == failedPage)
+                        pageIndex = failedPage - 1;
+                }
+                break;
             default:
                 // Unknown codes show the generic error only when the base class did not handle the
                 // message. Every path through this method returns true.
@@ -345,6 +383,12 @@
     }
 
     protected void fetchNoticeLists(NoticeListFilterRequest filter) {
+        // Tags this fetch with the page it asks for and a new generation. The callbacks hand both
+        // back in arg1 and arg2 of their messages and never touch pageIndex themselves, so all
+        // paging state changes on the handler's thread.
+        final int requestedPage = pageIndex;
+        final int generation = ++fetchGeneration;
+        pendingPage = requestedPage;
         // The online flag stays set from here until a callback clears it, on failure or in the
         // finally block after a response.
         CloudHttpClient.getInstance().setOnline(true);
@@ -369,20 +413,26 @@
                 .build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageIndex > 1) pageIndex--;
-                // Only the network error is posted here. The list and result state are left as
-                // they were.
+                // A failed fetch reports its page and generation as message 160, and the handler
+                // gives a load-more page back only if this is still the latest fetch.
+                Message failed = new Message();
+                failed.what = 160;
+                failed.arg1 = requestedPage;
+                failed.arg2 = generation;
+                handler.sendMessage(failed);
+                // Besides that, only the network error is posted here. The list and result state
+                // are left as they were.
                 sendNetworkError();
                 CloudHttpClient.getInstance().setOnline(false);
             }
 
             @Override
             public void onResponse(final Call call, final okhttp3.Response response) throws IOException {
+                boolean answered = false;
                 try {
-                    // When checkResponse rejects the response, no 157 message is posted and a
-                    // load-more gives its page back. The list and loading state are then left to
-                    // whatever checkResponse does.
+                    // When checkResponse rejects the response, no 157 message is posted and the
+                    // finally block reports the fetch as failed. The list and loading state are
+                    // then left to whatever checkResponse does.
                     if (checkResponse(call, response)) {
                         String bodyJson = response.body().string();
                         // The parsed result may be null or partly empty. The 157 handler checks
@@ -391,11 +441,21 @@
                         Message message = new Message();
                         message.what = 157;
                         message.obj = result;
+                        message.arg1 = requestedPage;
+                        message.arg2 = generation;
                         handler.sendMessage(message);
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
+                        answered = true;
                     }
                 } finally {
+                    // A rejected response, or one whose body cannot be read or parsed, is reported
+                    // as message 160 so the pending fetch is settled and a load-more page given back.
+                    if (!answered) {
+                        Message failed = new Message();
+                        failed.what = 160;
+                        failed.arg1 = requestedPage;
+                        failed.arg2 = generation;
+                        handler.sendMessage(failed);
+                    }
                     // Runs even when reading or parsing the body throws, so the online flag is
                     // always cleared after a response.
                     CloudHttpClient.getInstance().setOnline(false);
